Passing a number to a function whose parameter is int or long never checks whether the value fits. A Long of 3000000000 given to an int parameter silently wraps to -1294967296. A Double of 1e10 saturates to 2147483647, and NaN becomes 0. The wrong value is then passed on. When an int and a long overload tie, the int one is listed first and wins, and it wraps the value.

A whole-number parameter should only accept values it can actually hold. If no overload can take the value, the call should fail with the usual "no function … takes these arguments" error instead of computing with a corrupted number.

The numeric branch of convert handles an int or long parameter with a single assignment. It stores number.intValue() or number.longValue() in the argument slot and returns 3 for a Double or Float and 2 for anything else. Neither of those calls reports when the value does not fit. intValue() on a Long keeps only the low 32 bits. intValue() and longValue() on a Double saturate at the type's bounds and map NaN to zero. longValue() on a BigInteger or BigDecimal also keeps only the low bits. So every Number, whatever its size, looks like a valid whole-number argument, and the only penalty is a small conversion cost.

Two things go wrong because of this. With a single method f(int), a Long of 3000000000 is converted to -1294967296 at cost 2, and f runs with that value. Nothing downstream can tell. With overloads f(int) and f(long), a Short or BigInteger scores 2 against both. The tie goes to whichever method comes first, because evaluate only replaces the chosen method on a strictly lower cost. If the int overload is listed first, it wins even for values only the long overload can represent. The selection logic never gets the chance to prefer the method that can hold the value.

The cause is in convert, not in the selection loop, so that is where I want the fix. A parameter that cannot hold the value should score -1, the same verdict convert already gives a null for a primitive or a two-letter String for a char. Then match rejects the method, evaluate moves on to the next candidate, and if none fits, the existing DataException with the function name and the argument list is thrown. No new error path or message is needed. The existing "no function … takes these arguments" error is exactly right for a value that fits no overload.

I considered a larger cost instead of -1 for out-of-range values, so a lossy call would still be made if nothing better existed. That keeps the silent corruption for single-overload functions, which is the main case. I also considered catching overflow at invoke time. That is too late, because the choice between overloads has already been made on the wrong basis. Rejecting during matching fixes both problems at once.

Fractions are a separate question and stay as they are. The comment in convert documents that 2.9 passed to an int becomes 2 at cost 3, and that is deliberate, not an overflow. So the range test drops the fraction first, truncating toward zero the way intValue() and longValue() do, and then compares. A Double of 2147483647.5 still fits an int as 2147483647. A Double of -2147483648.9 still fits as -2147483648. A Double of 2147483648.0 does not fit.

I plan a small private helper that takes the number and an inclusive min and max as longs, and answers whether the truncated value lies in that range. It needs care in three cases. For Double and Float, NaN and the infinities have no whole value and must fail outright. After truncating with floor or ceil, the lower bound is compared with >= min. The upper bound needs care for long: Long.MAX_VALUE as a double rounds up to 2^63, so a plain <= max would accept 2^63, which does not fit in a long. Comparing with < max + 1.0 avoids that. For long the bound still evaluates to 2^63, which is correct with strict less-than. For int it is exactly 2147483648.0. Long.MIN_VALUE as a double is exactly -2^63, so the lower bound is safe.

For BigDecimal and BigInteger, longValue() cannot be trusted, so the helper compares in arbitrary precision. I compare a BigDecimal against min - 1 and max + 1 with strict inequalities. A BigDecimal of -2147483648.5 then still fits an int after truncation. This also avoids materialising a huge integer for something like 1E1000000000, which toBigInteger would do. A BigInteger compares directly against the bounds. Every other Number, such as Integer, Long, Short, Byte or the atomic types, goes through longValue(), which is exact for all of them. That needs imports for BigDecimal and BigInteger, which the file does not have yet.

The double branch is untouched. Every finite long maps to some double, and a NaN passed to a double parameter is a legitimate double. Precision loss above 2^53 is a different concern from the wrap-around this fixes. The char branch and the Moment-to-Date conversion are also unaffected. Varargs goes through the same convert per element, so an out-of-range element of an int... or long... array now rejects that method too. That is consistent with the fixed parameters.

Some comments become incomplete and need updating. The header comment describes when a method scores -1 and should also name an out-of-range number. The class Javadoc lists the conversions and should state the range condition. The tie-breaking comment in evaluate says a Double costs 3 for long. That holds only for a Double that fits, so it should say that a Double beyond the long range, or NaN, fits only the double method. The comment above the whole-number conversion in convert should explain why a value that does not fit is refused.

With the new lines, the examples work out as follows. f(int) alone called with a Long 3000000000: convert returns -1, match returns -1, method stays null, and evaluate throws the DataException naming f with the argument list [3000000000]. Before, it returned whatever f computes from -1294967296. With f(int) listed before f(long), the same call rejects the int overload and invokes f(long) with 3000000000L at cost 0, as it already did. A Double 1e10 to f(int) was 2147483647 at cost 3 and is now rejected. A Double NaN to g(long) was 0L and is now rejected. If a g(double) overload exists, NaN goes there at cost 0, as before.

Callers that pass values that fit see no difference: the costs, the chosen method and the converted values are all unchanged. The parser constructs the expression with a name, a method list and argument expressions, and none of that changes. The only visible difference is for out-of-range values. They used to produce silently wrong results and now go to an overload that can hold them, or fail with the existing exception.

Tests should pin down these cases. Integer.MAX_VALUE and Integer.MIN_VALUE as Longs fit an int, and one beyond each does not. The Doubles 2147483647.9 and -2147483648.9 fit an int, and 2147483648.0 does not. Long.MAX_VALUE as a Long fits a long, but the Double 9.223372036854775807E18 does not. NaN and both infinities are refused by int and long. A BigDecimal just past the int range and a large BigInteger are refused. An int-first, long-second overload pair resolves a large Long to the long method. A single-overload function raises the DataException.

@@ -2,8 +2,9 @@
  * Evaluates every argument once, left to right, then scores each candidate method against those
  * values and invokes the cheapest fit. match() checks the argument count and adds up a cost for
  * each parameter. convert() writes the converted value into the argument array and returns its
- * cost. A method that cannot take the values scores -1 and is dropped. When no method fits, a
- * DataException lists the values.
+ * cost. A method that cannot take the values scores -1 and is dropped. A number too large or too
+ * small for a whole-number parameter, or a NaN or infinite value, cannot take that parameter.
+ * When no method fits, a DataException lists the values.
  */
 package com.mirotro.datapipeline.internal.expression;
 
@@ -15,6 +16,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -23,6 +26,8 @@
  * Calls a registered function. Of the methods under the name, the one that takes the evaluated
  * arguments with the fewest conversions is invoked: numbers into int, long or double parameters,
  * a Moment into a Date, a one-letter String into a char, trailing arguments into a varargs array.
+ * A number goes into an int or long parameter only if, with any fraction dropped, it lies within
+ * the range of that type.
  */
 public class FunctionCallExpression extends Expression {
 
@@ -47,7 +52,8 @@
         Object[] args = null;
         // Because the test is strict less-than, the first method in the list wins a tie. With
         // methods taking long and double, an Integer costs 2 for both, so the first one listed is
-        // used. A Double costs 3 for long and 0 for double.
+        // used. A Double costs 3 for long and 0 for double; a Double beyond the long range, or NaN,
+        // fits only the double method.
         int cost = Integer.MAX_VALUE;
         for (Method candidate : methods) {
             Object[] candidateArgs = new Object[candidate.getParameterTypes().length];
@@ -136,6 +142,13 @@
             Number number = (Number) value;
             boolean fraction = value instanceof Double || value instanceof Float;
             if (type == int.class || type == long.class) {
+                // A value the parameter cannot hold does not fit, rather than wrapping around or
+                // saturating at the bound. Another method may still take it.
+                boolean wide = type == long.class;
+                if (!inRange(number, wide ? Long.MIN_VALUE : Integer.MIN_VALUE,
+                        wide ? Long.MAX_VALUE : Integer.MAX_VALUE)) {
+                    return -1;
+                }
                 args[index] = type == int.class ? (Object) number.intValue() : (Object) number.longValue();
                 // Passing a Double or Float to a whole-number parameter drops the fraction, so it
                 // costs 3 instead of 2. For example, 2.9 passed to an int becomes 2.
@@ -155,6 +168,37 @@
         return -1;
     }
 
+    /**
+     * Tells whether the number, with any fraction dropped, lies between min and max inclusive.
+     * NaN and the infinities lie in no range.
+     */
+    private static boolean inRange(Number number, long min, long max) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return false;
+            }
+            // Truncate toward zero, as intValue() and longValue() do. The upper bound is compared
+            // as max + 1 so that Long.MAX_VALUE, which rounds up to 2^63 as a double, cannot let
+            // 2^63 through.
+            double whole = d < 0 ? Math.ceil(d) : Math.floor(d);
+            return whole >= min && whole < max + 1.0;
+        }
+        if (number instanceof BigDecimal) {
+            // Strictly between min - 1 and max + 1, so that a fraction beyond a bound still fits.
+            BigDecimal decimal = (BigDecimal) number;
+            return decimal.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) > 0
+                    && decimal.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) < 0;
+        }
+        if (number instanceof BigInteger) {
+            BigInteger integer = (BigInteger) number;
+            return integer.compareTo(BigInteger.valueOf(min)) >= 0
+                    && integer.compareTo(BigInteger.valueOf(max)) <= 0;
+        }
+        long whole = number.longValue();
+        return whole >= min && whole <= max;
+    }
+
     @Override
     public String getSourceString() {
         StringBuilder sb = new StringBuilder(name).append('(');
